On the home screen, some outcomes of the employee-active check leave the buttons blocked, because `clickable` is never set back to true. This affects Schedule, time off, the QR code screen, the offline alert for an absence and every error alert. An unsuccessful or empty reply is worse, since the user sees nothing at all.

Every outcome that ends in this handler should leave the buttons usable, and an unusable reply should show the unable-to-connect alert. The late notice should also check connectivity first, as the absence flow does. The PTO and activation dialogs should behave as they do now.

The handler treats `clickable` as the flag that decides whether a home button may be used again. It is probably cleared when a button is tapped, before the employee check is sent, so whoever handles the reply has to set it back. The present code does this in only three situations: after the alert for an employee without a job assignment, after opening `Clockin`, and after opening `PayAdminMessageActivity`.

The other endings miss it. The branches that open `Schedule`, `RTO` and `QrCodeActivity` start the activity and stop there. The absence branch shows `internet_not_connected` when the device is offline and also leaves the flag alone. Both catch blocks show an alert and do not set the flag either. A user who dismisses such an alert would then face buttons that still count as busy, unless some other part of the fragment resets the flag. That may happen when the screen resumes, but an alert dialog normally does not pause and resume the activity, so I cannot rely on it for the error cases.

The unsuccessful reply is a separate gap. The condition requires `response.isSuccessful` and a body that is not null, and it has no else branch. Retrofit hands a non-2xx answer back as an ordinary `Response` when the call returns `Response<T>`, so it does not throw `HttpException` for it. The catch block for that exception therefore does not cover a failed check, and the user gets no message.

Take a tap on `scheduleBtn` where `clickable` is false and the server answers 500. Under the present lines `isSuccessful` is false, the whole block is skipped, no alert appears and `clickable` stays false. Under the new lines the else branch shows `unable_to_connect` and sets `clickable` to true, so the user knows the check failed and can tap again. If the same check succeeds for an active employee, `Schedule` opens in both versions, but only the new one leaves `clickable` true afterwards.

The simplest repair would be to add `clickable = true` to each branch that lacks it. That is how the omission arose, though: each branch has to remember a second step, and several do not. Two small private extensions on `FHome` fit better, one that shows an alert and then releases the buttons, and one that opens a screen and then releases them. The branches then state only the message or the destination.

A `finally` block that always sets the flag is tempting because it is even shorter, but it would be wrong here. It would also run after `showPtoDialogNew` and `showActiveDialog`, where the handler currently leaves the flag alone. Those dialogs probably manage it when they close, and releasing the buttons early could allow a second dialog on top of the first. The same caution applies to a successful call to `getLastJobStatus` or `getLastLateNoticeJobStatus`. I leave the flag to them, and it still has to be checked that each of them resets it.

The job status branches differ in another way. The absence branch calls `isConnected(mContext)` before it reads the token, while the late notice branch reads the token and calls out directly. Both read the same `TOKEN` preference and replace a null with an empty string. One suspending helper can do the connectivity check, read the token and then run the request it is given. It takes a suspending lambda because the request functions may themselves suspend, and a lambda of that type accepts either kind.

For the late notice this changes the offline result. Suppose the device loses its connection after the employee check has succeeded and `isConnected` returns false. Today `getLastLateNoticeJobStatus` is called anyway, and what the user sees depends on how that call fails. With the helper, the request is not made, the `internet_not_connected` alert appears and the buttons are released, which matches the absence flow. When the device is connected, both requests receive the same token argument as before.

The view may be null, and then `v?.id` matches none of the listed ids. The existing comment says that nothing further happens in that case, which also means the flag is not restored. An else branch in the `when` sets it back, without an alert, because there is no failed action to report. That comment has to change, as do the header comment and the one about the silent reply.

The opening helper takes a class and optional `ActivityOptionsCompat`. Only the `RTO` branch passes options, since it has the shared-element pairs. For every other screen the bundle is null, and a fragment treats `startActivity` with a null bundle the same as the call without one. I set the flag after the activity is started, which is the order that the `Clockin` branch already uses. If starting the activity throws, the exception reaches the existing catch for `Throwable`, and its alert releases the buttons too.

The helpers are called inside the `try`, so anything thrown while reading the token or making a request still ends in the same catch blocks. I keep their mapping: `HttpException` gives `internet_not_connected`, and any other error prints its stack trace and gives `unable_to_connect`. For the unusable reply I choose `unable_to_connect`, because the server did answer and telling the user that there is no internet would be misleading.

The function keeps its name, its parameters and its `suspend` modifier, so callers need no change. The helpers are private to the file, which keeps them out of the way of the fragment's other extensions. No new import is necessary, because `Intent`, `Activity` and `ActivityOptionsCompat` are already in use.

A test should start each case with `clickable` set to false. An unsuccessful reply and a successful reply with a null body should each give one `unable_to_connect` alert and a true flag. Opening `Schedule`, `RTO` and `QrCodeActivity` should leave the flag true, and so should a null view, but without an alert. Offline, the absence and late notice buttons should both show `internet_not_connected` and make no request. Finally, the PTO dialog case should confirm that this handler does not set the flag itself.

@@ -2,9 +2,10 @@
  * Handles the reply to an employee-active check on the home screen. If the body marks the employee
  * inactive, it shows the activation dialog. Otherwise it routes on the id of the tapped view: it
  * opens another activity, opens the PTO dialog after a job-assignment check, or reads the saved
- * TOKEN and requests the last job status for the absent or late flows. Several branches set
- * clickable back to true so the button can be used again. Any exception is turned into an alert
- * dialog.
+ * TOKEN and requests the last job status for the absent or late flows, provided the device is
+ * connected. An unusable reply or any exception is turned into an alert dialog. Every outcome that
+ * ends here sets clickable back to true so the buttons can be used again. It is left alone when the
+ * activation dialog, the PTO dialog or a job status request takes over.
  */
 package com.galverel.protracker.ui.dashboard.ui.home
 
@@ -32,8 +33,7 @@
     v: View?
 ) {
     try {
-        // An unsuccessful reply or an empty body falls through with no dialog, and clickable stays
-        // unchanged.
+        // An unsuccessful reply or an empty body is reported by the else branch at the end.
         if (response.isSuccessful && response.body() != null) {
 
             val resp = response.body()!!
@@ -43,40 +43,26 @@
                 showActiveDialog(mContext as Activity)
             } else {
 
-                // A null view matches no branch, so nothing further happens.
+                // A null view matches no id, so the else branch only allows tapping again.
                 when (v?.id) {
                     R.id.PTOBtn -> {
                         if (resp.is_job_assign!! == "0") {
-                            showAlertDialog(
-                                mContext as Activity,
-                                getString(R.string.msg_emp_job_not_assign)
-                            )
-                            // After the not-assigned alert, tapping is allowed again.
-                            clickable = true
+                            alertAndRelease(R.string.msg_emp_job_not_assign)
                         } else {
                             showPtoDialogNew(activity as Activity, availbleTime, alreadyRequestTime)
                         }
 
                     }
                     R.id.clockInBtn -> {
-                        val clockin = Intent(context, Clockin::class.java)
-                        startActivity(clockin)
-                        clickable = true
-
+                        openFromHome(Clockin::class.java)
                     }
                     R.id.scheduleBtn -> {
-                        val schedule = Intent(context, Schedule::class.java)
-                        startActivity(schedule)
-
+                        openFromHome(Schedule::class.java)
                     }
                     R.id.challengeBtn -> {
-                        val chM = Intent(context, PayAdminMessageActivity::class.java)
-                        startActivity(chM)
-                        clickable = true
-
+                        openFromHome(PayAdminMessageActivity::class.java)
                     }
                     R.id.timeOff -> {
-                        val rto = Intent(context, RTO::class.java)
                         // These pairs map userCard to the transition name "userHeader" and
                         // constraintLayout2 to "footer" for the shared-element animation into RTO.
                         val pairs: Array<Pair<View, String>> = arrayOf(
@@ -89,45 +75,58 @@
                                 mContext as Activity,
                                 *pairs
                             )
-                        startActivity(rto, options.toBundle())
-
+                        openFromHome(RTO::class.java, options)
                     }
                     R.id.QrCode -> {
-                        val qrCode = Intent(context, QrCodeActivity::class.java)
-                        startActivity(qrCode)
+                        openFromHome(QrCodeActivity::class.java)
                     }
                     R.id.btnAbsentToday -> {
-                        // Only the absent branch checks connectivity before calling out; the
-                        // late-notice branch below calls straight away.
-                        if (isConnected(mContext)) {
-                            val token: String? =
-                                mContext.prefHelper.get("TOKEN", "")
-                            // A missing token is passed on as an empty string.
-                            getLastJobStatus(token ?: "")
-                        } else {
-                            showAlertDialog(
-                                mContext as Activity,
-                                getString(R.string.internet_not_connected)
-                            )
-                        }
+                        requestWithToken { token -> getLastJobStatus(token) }
                     }
                     R.id.lateNoticeBtn -> {
-                        val token: String? =
-                            mContext.prefHelper.get("TOKEN", "")
-                        getLastLateNoticeJobStatus(token ?: "")
+                        requestWithToken { token -> getLastLateNoticeJobStatus(token) }
+                    }
+                    else -> {
+                        clickable = true
 
                     }
 
                 }
             }
+        } else {
+            alertAndRelease(R.string.unable_to_connect)
         }
 
     } catch (ex: HttpException) {
         // HTTP errors are reported as no internet connection, while other errors below print a
         // stack trace and report that the server could not be reached.
-        showAlertDialog(mContext as Activity, getString(R.string.internet_not_connected))
+        alertAndRelease(R.string.internet_not_connected)
     } catch (e: Throwable) {
         e.printStackTrace()
-        showAlertDialog(mContext as Activity, getString(R.string.unable_to_connect))
+        alertAndRelease(R.string.unable_to_connect)
     }
 }
+
+// Shows the message in an alert dialog and allows the home buttons to be tapped again.
+private fun FHome.alertAndRelease(messageId: Int) {
+    showAlertDialog(mContext as Activity, getString(messageId))
+    clickable = true
+}
+
+// Opens another activity and allows the home buttons to be tapped again.
+private fun FHome.openFromHome(target: Class<*>, options: ActivityOptionsCompat? = null) {
+    startActivity(Intent(context, target), options?.toBundle())
+    clickable = true
+}
+
+// Runs the request with the saved token, or shows an alert when the device is offline. Once the
+// request has started, clickable is left to it.
+private suspend fun FHome.requestWithToken(request: suspend (String) -> Unit) {
+    if (!isConnected(mContext)) {
+        alertAndRelease(R.string.internet_not_connected)
+        return
+    }
+    val token: String? = mContext.prefHelper.get("TOKEN", "")
+    // A missing token is passed on as an empty string.
+    request(token ?: "")
+}
